PDFRect has no geometric queries. Code that clips images to a crop region, or tests whether a point or field lies on a page area, has to compare the edges of two rectangles by hand each time. PDFRect should be able to say whether it contains a point, whether it overlaps another rectangle, and what their common area is. The answer must follow the same top-down coordinates the class already uses.

PDFRect stores an origin and a size. The constructor that reads a PDF array flips the values so that `y` is the top edge, counted downward from the top of the page. The accessors `left()`, `top()`, `right()` and `bottom()` expose the four edges in that system, with `bottom()` equal to `y + height`. The width and height are always made non-negative, so left ≤ right and top ≤ bottom hold for every instance. Beyond these accessors and `getX()`, `getY()`, `width()` and `height()`, the class's only geometric method is `getRectangle2D()`, and that method is protected. Callers that work with crop regions and clip rectangles, such as `setCropRegion` and the `drawImage` overload that takes a clip rect, probably derive overlaps themselves from `x`, `y`, `width` and `height`.

I want three operations on the class itself, all built on the existing edge accessors: `contains(px, py)`, `intersects(other)` and `intersection(other)`. Delegating to `Rectangle2D` through `getRectangle2D()` is tempting. But that method is protected and allocates a new object, and `Rectangle2D.createIntersection` returns a rectangle with negative size instead of signalling "no overlap". A direct comparison of edges is short and clear, and it keeps the results in PDFRect's own coordinates without converting back and forth.

The semantics have to be exact. `contains` is inclusive on all four edges, so a point on the border counts as inside. This suits hit-testing of form fields. `intersects` uses strict comparisons, so two rectangles that only share an edge do not overlap. This fits clipping, where a zero-area result is useless. `intersection` returns null when `intersects` is false. Otherwise it builds a new PDFRect from the larger left and top edges and the smaller right and bottom edges. Because the strict test has already passed, the width and height are never negative, and the `Math.abs` in the constructor never changes them. One consequence is that a zero-width or zero-height rectangle that lies inside another rectangle does intersect it, and the intersection then has zero area. A test should pin this down, along with the touching-edge case.

Some examples. Take a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today nothing in the class answers whether they overlap. With the new methods, `a.intersects(b)` is true and `a.intersection(b)` gives x 5, y 5, width 5, height 5. For c = (10, 0, 5, 5), which touches a's right edge, `a.intersects(c)` is false and `a.intersection(c)` is null. `a.contains(10, 10)` is true because the bottom-right corner lies on the border, and `a.contains(10.5, 3)` is false.

No existing member changes. The constructors, accessors, `toString`, `clone`, `getRectangle2D` and `unscramble` behave as before, so current callers compile and run unchanged. The operations read only the edges, so they need no new imports. A test should also check that intersection is symmetric, meaning `a.intersection(b)` and `b.intersection(a)` have the same edges. It should also check that a rectangle intersected with itself gives back the same edges.

@@ -26,6 +26,17 @@
 	public double top() { return y ; }
 	public double right() { return x + width ; }
 	public double bottom() { return y + height ; }
+
+	public boolean contains(double px, double py)
+	{
+		return px >= left() && px <= right() && py >= top() && py <= bottom() ;
+	}
+
+	public boolean intersects(PDFRect other)
+	{
+		return other.left() < right() && other.right() > left()
+				&& other.top() < bottom() && other.bottom() > top() ;
+	}
 
 	public double getX() { return x ; }
 	public double getY() { return y ; }
@@ -85,6 +96,19 @@
 		}
 	}
 	
+	public PDFRect intersection(PDFRect other)
+	{
+		if(!intersects(other))
+		{
+			return(null) ;
+		}
+		double l = Math.max(left(), other.left()) ;
+		double t = Math.max(top(), other.top()) ;
+		double r = Math.min(right(), other.right()) ;
+		double b = Math.min(bottom(), other.bottom()) ;
+		return(new PDFRect(l, t, r - l, b - t)) ;
+	}
+
 	public static String unscramble(final String in)
 	{
 		int   n = in.length();
